The recovery screen lets a malformed account or card number through. Submit only checks that the number field holds at least 15 characters, so a 15-digit card number, a card number with a typo, or an account number whose dash is misplaced all come back to the caller as valid. Switching between the two checkboxes also leaves the account-number formatter registered several times, and unchecking a box leaves a channel name set that no longer matches the boxes.

Each channel should be validated by its own rules, with a message that names the right kind of number. Switching modes should configure the number field exactly once.

Today validateInputs treats the number field the same way whatever channel is picked. It checks accountInput's length against a minimum of 15 and, if that fails, always sets "Please insert valid card number", even in account mode. The comment next to that check says both channels share the minimum. That works for the happy paths. A dashed account like "1234-5678901234" is 15 characters, and a 16-digit card is over 15. It also lets through a lot that is not a valid number of either kind.

In card mode the field is limited to 16 characters by a LengthFilter, but the check only asks for 15. A 15-digit card number therefore passes and goes back to the caller. Nothing checks the card number itself, so "4111111111111112", one digit off from a well-formed number, is accepted the same as "4111111111111111". In account mode the field uses TYPE_CLASS_PHONE, which lets the keyboard offer characters like '+', '*' and '#'. The only place the dash position is looked at is the watcher, and that check raises a toast at 15 characters without changing anything. A pasted "12345678901234-" shows "Enter valid account number" and then still passes submit, because its length is 15.

The checkbox wiring has its own problem. The account listener calls accountInput.addTextChangedListener(accountNumberWatcher) every time it runs, whether the box was checked or unchecked, and nothing ever removes the watcher. Switching from account to card makes the card listener uncheck the account box. That runs the account listener nested, which adds the watcher once more and briefly applies account settings before the card code overwrites them. The existing comment in afterTextChanged admits that the watcher stays attached after switching to card. After a few toggles the same watcher instance sits in the list several times. Each keystroke then runs the formatting logic once per copy, and the 15-character toast can appear more than once. Unchecking a box also leaves recoveryChannel at "account" or "credit_card", and the account listener even reattaches the watcher when the user unchecks account. isRecoveryOptionSelected keeps that stale value from being submitted, but the field state and the channel no longer match the boxes.

I want each channel to have its own rule. In account mode the value must be exactly 15 characters, with a '-' at index 4 and ASCII digits everywhere else. That matches what the watcher produces and what the 15-character filter allows. In card mode the value must be exactly 16 ASCII digits and must pass the Luhn checksum. Payment card numbers carry that check digit, and it catches any single mistyped digit and most swaps of neighbouring digits before the number reaches the caller. The error text should name the number being asked for: "Please insert valid account number" for the account channel and "Please insert valid card number" for a card number of the wrong shape. A card number with the right shape that fails the checksum gets "Please check the card number", so the user knows the length is fine and a digit is wrong.

I compare against '0' and '9' directly instead of using Character.isDigit. isDigit accepts digits from other scripts, and subtracting '0' from those would give nonsense in the checksum. The mobile-number part of validateInputs stays exactly as it is. Both fields are still checked on every submit, so both errors can still show together, as the method's comment promises.

For the switching logic I consider patching each listener separately: remove the watcher in the card listener, and add an isChecked guard in the account listener. That still leaves the nested call doing a full reconfigure that the outer call then throws away, and it keeps two copies of nearly the same code. Instead, both listeners keep their mutual-exclusion step and then call one shared method. That method reads both boxes and works out the channel: account if the account box is checked, else card if the card box is checked, else "". If the result equals the current recoveryChannel, it returns at once. Otherwise it stores the new channel, detaches the watcher, clears the text and any error, and then applies the filter and input type for the mode. It reattaches the watcher only for the account channel.

Here is the trace for switching from account to card. The card listener sees both boxes checked and unchecks account. The nested account listener calls the shared method, which finds only the card box checked, sees the channel change from "account" to "credit_card", and configures card mode once. The outer card listener then calls the method again, finds the channel unchanged, and returns. The field is cleared once, and the watcher is not attached in card mode. Removing a watcher that is not attached does nothing, so calling removeTextChangedListener every time is safe. Because it always runs before any add, there is never more than one copy.

When the user unchecks the only checked box, the channel becomes "" and the field is cleared, the same as the current listeners clear it on uncheck. The watcher is detached. The length filter and input type from the last mode stay in place, which is harmless because submit is blocked until a box is checked again. recoveryChannel now always mirrors the boxes, so the field comment that says it may still name a channel after unchecking has to be rewritten.

The channel strings "account" and "credit_card" go back to the caller in the recoveryChannel extra, and the caller probably branches on them, so their values must not change. I give them named constants, along with the two field lengths 15 and 16, so the filters and the validation cannot drift apart. The filter comments ("Fifteen leaves room for 14 digits plus the dash…", "Card numbers are plain digits…") move with the filter calls into the shared method. The watcher keeps its !cardCheckBox.isChecked() guards. They are now redundant, since the watcher is only attached in account mode, but they cost nothing, and I reword the afterTextChanged comment so it no longer claims the watcher stays attached.

Some examples of the difference. In card mode "4111111111111111" passes both before and after. Its Luhn sum is 30: the leading 4 doubled gives 8, the seven other doubled 1s give 14, and the eight undoubled 1s give 8. "4111111111111112" passes today because its length is at least 15. After the change the sum is 31, so it fails with "Please check the card number". "411111111111111", 15 digits, passes today and fails afterwards with "Please insert valid card number". In account mode "1234-5678901234" passes before and after. "12345678901234-" passes today and after the change fails with "Please insert valid account number".

The validation branch for an empty channel cannot normally be reached, because the submit handler checks isRecoveryOptionSelected first. I still give it the same wording as that alert, so it fails cleanly instead of falling through to success.

Callers do not see any change in the shape of what comes back. Submit still returns mobileNumber with the 88 or +88 prefix stripped, accNo exactly as typed, with the dash kept for accounts, and recoveryChannel with the same two values. The only differences they can observe are that malformed numbers are now refused on this screen, and that the number field's error text depends on the chosen channel.

Tests should pin the checksum with the two 16-digit examples above, and with a non-digit character inside an otherwise valid card. They should pin the account rule for the correctly dashed value, the value with the dash at the end, and a value with '#' in a digit position. An instrumented test should toggle account on and off several times, type 15 characters, and expect a single toast. It should also check that switching to card leaves a typed 14-digit card number without a dash inserted.

@@ -48,17 +48,24 @@
     private ProgressBar progressBar;
     private ScrollView contentScroll;
     /**
-     * Stays "" until a checkbox listener runs, then becomes "account" or "credit_card". Unchecking
-     * a box still runs its listener, but isRecoveryOptionSelected blocks submit in that case.
+     * Mirrors the checkboxes: "account" while the account box is checked, "credit_card" while the
+     * card box is checked and "" while neither is, so it never names an unchecked channel.
      */
     String recoveryChannel = "";
+    // The caller receives these values as recoveryChannel, so they must not change.
+    private static final String CHANNEL_ACCOUNT = "account";
+    private static final String CHANNEL_CARD = "credit_card";
+    // Fourteen digits plus the dash the watcher inserts after the fourth digit.
+    private static final int ACCOUNT_NUMBER_LENGTH = 15;
+    private static final int CARD_NUMBER_LENGTH = 16;
     ConnectionHelper connectivityChecker;
     ReceiptFragment internetDialog;
 
     /**
      * The accepted lengths depend on the mobile prefix: "+88" needs 14 characters, "88" needs 13
      * and "01" needs 11, and any other start fails. For example, "+8801712345678" passes and
-     * "0171234567" fails. Both fields are always checked, so both errors can show at once.
+     * "0171234567" fails. Both fields are always checked, so both errors can show at once. The
+     * number field is checked by the rules of the selected channel, see validateRecoveryNumber.
      */
     private Boolean validateInputs() {
 
@@ -93,16 +100,87 @@
             valid = false;
         }
 
-        // Both channels use the same minimum: a formatted account "1234-5678901234" is 15
-        // characters and a 16-digit card passes.
-        if (accountInput.getText().toString().length() < 15) {
-            accountInput.setError("Please insert valid card number");
+        if (!validateRecoveryNumber()) {
             valid = false;
+        }
+
+        return valid;
+    }
+
+    /**
+     * Checks the number field by the selected channel and sets or clears its error. An account
+     * must look like "1234-5678901234"; a card must be 16 digits that pass the Luhn checksum.
+     */
+    private boolean validateRecoveryNumber() {
+        String number = accountInput.getText().toString();
+
+        if (CHANNEL_ACCOUNT.equals(recoveryChannel)) {
+            if (!isValidAccountNumber(number)) {
+                accountInput.setError("Please insert valid account number");
+                return false;
+            }
+        } else if (CHANNEL_CARD.equals(recoveryChannel)) {
+            if (number.length() != CARD_NUMBER_LENGTH) {
+                accountInput.setError("Please insert valid card number");
+                return false;
+            }
+            if (!isValidCardNumber(number)) {
+                accountInput.setError("Please check the card number");
+                return false;
+            }
         } else {
-            accountInput.setError(null);
-        }
-
-        return valid;
+            accountInput.setError("Please select Account Or Card Option");
+            return false;
+        }
+
+        accountInput.setError(null);
+        return true;
+    }
+
+    /**
+     * Exactly 15 characters with the dash at index 4 and ASCII digits everywhere else. The phone
+     * keyboard also offers characters such as '+' and '#', so every position is checked.
+     */
+    private boolean isValidAccountNumber(String accountNumber) {
+        if (accountNumber.length() != ACCOUNT_NUMBER_LENGTH || accountNumber.charAt(4) != '-') {
+            return false;
+        }
+        for (int i = 0; i < accountNumber.length(); i++) {
+            char c = accountNumber.charAt(i);
+            if (i != 4 && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Exactly 16 ASCII digits whose Luhn sum is a multiple of ten, so a single mistyped digit or
+     * most swaps of neighbouring digits are caught here. For example "4111111111111111" sums to
+     * 30 and passes, while "4111111111111112" sums to 31 and fails.
+     */
+    private boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber.length() != CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
 
@@ -167,7 +245,7 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // The watcher stays attached after switching to card, so card numbers must not be formatted
+            // The watcher is detached in card mode; the check stays so card numbers are never formatted
             if (!cardCheckBox.isChecked() && s.toString().length() == 14 && !s.toString().contains("-")) {
 
                 // Fourteen undashed digits, for example from a paste, become "XXXX-" plus the
@@ -180,9 +258,10 @@
     };
 
     /**
-     * Checking one box unchecks the other, and that runs the other box's listener first. When card
-     * is checked while account is checked, the account listener runs nested and then the card code
-     * overwrites it, so card settings and "credit_card" are what remain.
+     * Checking one box unchecks the other, and that runs the other box's listener first. Both
+     * listeners end in applyRecoveryChannel, which reads the boxes and does nothing when the
+     * channel has not changed, so the nested call configures the new mode once and the outer call
+     * returns without clearing the field again.
      */
     public void setupCheckBoxListeners() {
         accountCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -193,12 +272,7 @@
                     cardCheckBox.setChecked(false);
 
                 }
-                accountInput.setText("");
-                // Fifteen leaves room for 14 digits plus the dash that the watcher inserts.
-                accountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-                accountInput.setInputType(InputType.TYPE_CLASS_PHONE);
-                accountInput.addTextChangedListener(accountNumberWatcher);
-                recoveryChannel = "account";
+                applyRecoveryChannel();
 
             }
 
@@ -212,15 +286,46 @@
                     accountCheckBox.setChecked(false);
 
                 }
-                accountInput.setText("");
-                // Card numbers are plain digits with no dash, so 16 is the limit here.
-                accountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-                accountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                recoveryChannel = "credit_card";
+                applyRecoveryChannel();
 
             }
 
         });
+    }
+
+    /**
+     * Works out the channel from the two boxes and reconfigures the number field only when it
+     * actually changes. The watcher is always detached before the field is cleared and attached
+     * again only in account mode, so it is never registered twice and never sees card numbers.
+     * With neither box checked the field is cleared and the channel becomes "".
+     */
+    private void applyRecoveryChannel() {
+        String channel = "";
+        if (accountCheckBox.isChecked()) {
+            channel = CHANNEL_ACCOUNT;
+        } else if (cardCheckBox.isChecked()) {
+            channel = CHANNEL_CARD;
+        }
+
+        if (channel.equals(recoveryChannel)) {
+            return;
+        }
+        recoveryChannel = channel;
+
+        accountInput.removeTextChangedListener(accountNumberWatcher);
+        accountInput.setText("");
+        accountInput.setError(null);
+
+        if (CHANNEL_ACCOUNT.equals(channel)) {
+            // Fifteen leaves room for 14 digits plus the dash that the watcher inserts.
+            accountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ACCOUNT_NUMBER_LENGTH)});
+            accountInput.setInputType(InputType.TYPE_CLASS_PHONE);
+            accountInput.addTextChangedListener(accountNumberWatcher);
+        } else if (CHANNEL_CARD.equals(channel)) {
+            // Card numbers are plain digits with no dash, so 16 is the limit here.
+            accountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_NUMBER_LENGTH)});
+            accountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
     }
 
     public void initViews() {
